The overall and daily rankings each carry their own copy of the request and response handling, and both copies judge a response by a page counter that may have moved since the request was sent. An empty or unsuccessful later page still uses up its number, and a late response can land in the wrong place. Both rankings should share one loading behaviour. Load-more should ask for the page after the last one shown, and a response that no longer follows it should be ignored. Refresh, initial load, retry and a plain loadDayGiftRankList() call should load the first page.

The counter `page` does two jobs today. It says which page to request, and it is also what the callbacks read when a response comes back. `onLoadMore` increments it before the request is sent, `onRefresh` sets it to 1, and `onFail` decrements it when it is not 1. This is only correct if every request ends in either an appended page or a call to `onFail`, and if nothing else changes `page` in between.

The first assumption already fails inside `onSucceed`. A null body or a response whose `isSucceed` is false falls through the outer condition without any action, so the increment from `onLoadMore` stays. Suppose the first page is on screen and `page` is 1. Load-more sets it to 2, the server answers with an unsuccessful result through `onSucceed`, and nothing is appended. The next load-more sets `page` to 3, so with a limit of 30 the entries ranked 31 to 60 are never requested again until a refresh.

An empty page has the same effect. Take a ranking with exactly 60 entries. Pages 1 and 2 fill the screen, and page 3 comes back empty while `page` stays at 3. If another giver then joins at position 61, the next load-more asks for page 4, and that giver cannot appear without a refresh.

The second assumption fails when two requests overlap. Say three pages are shown, page 4 is being loaded, and a refresh sets `page` to 1. If the page 4 response arrives after that, `page == 1` is true, so entries 91 to 93 are bound to the podium and the rest replace the list. If it arrives after the refreshed first page, that wrong podium stays. A failure of the page 4 request is also misread, because `onFail` then shows the full error state for what was only a load-more. The refresh layout probably blocks most gestures that would cause this overlap, but that would need checking, and the fragment should not rely on it for correct ranks.

The common cause is that a callback does not know which page it belongs to. I therefore pass the page number into the request as `requestPage`, and the callback captures that value. `page` keeps one meaning, which is the last page shown, and it starts at 0 because nothing is shown yet. `onLoadMore` requests `page + 1` without touching the counter, so `onFail` has nothing to undo and only has to show the error state when `requestPage` is 1.

In `onSucceed`, a first-page response is always accepted. A later page is accepted only if it is exactly `page + 1` and has entries; otherwise the callback returns before the counter or the list changes. After that check I assign `page = requestPage`, so the existing `page == 1` tests further down in the same callback now describe the response being handled. This lets me leave the podium split and the status handling as they are instead of rewriting them around a new variable.

With the new lines, the unsuccessful page 2 leaves `page` at 1, and the next load-more asks for 2 again. The empty page 3 leaves `page` at 2, so the giver at position 61 is picked up by the next attempt. In the overlap case, the refreshed first page sets `page` to 1, the late page 4 is compared with 2, and it is dropped. If page 4 arrives before the refreshed page, `page` is still 3, so it is appended in the right place and then replaced by the refresh.

One overlap is still accepted on purpose. If only the first page is shown and a request for page 2 is pending during a refresh, that page 2 response is still the next page after the refresh finishes, so it is appended. The ranking could have shifted slightly between the two requests, but ordinary paging has the same property. Cancelling pending requests on refresh would be stricter, but it would depend on how the HTTP library reports a cancelled call, and the page comparison does not.

All of this would have to be written twice, because `loadDayGiftRankList` repeats the whole callback and differs only in the endpoint. Two copies of a paging rule can easily drift apart, so the request body becomes `requestRankList`, which takes the endpoint path as a parameter. `loadGiftRankList` and `loadDayGiftRankList` remain as thin methods that name their endpoint. The choice based on `dataType`, currently repeated in `onLoadMore`, `onRefresh` and `initData`, moves into `loadRankPage`. The endpoints and the `circleId`, `page` and `limit` parameters do not change.

`loadDayGiftRankList` is public, so a call without arguments has to remain possible. A default value of 1 covers Kotlin source, and `@JvmOverloads` keeps the no-argument method for Java code and for already compiled callers. Such a call used to request whatever `page` held. For a screen on its first page, that is the same request as before. On a deeper page, it used to fetch that page again and append its entries a second time, so starting from the first page is the sensible meaning.

`initData` has a similar dependency on the counter. It is the retry action for a failed first page, and until now it could reuse `page` because `onRefresh` had already reset it to 1. Since a refresh no longer touches the counter in advance, a refresh that fails with three pages shown leaves `page` at 3, so `initData` has to ask for page 1 explicitly. That also fits its `showLoading()` call, because only a first-page response hides the loading state again.

There are two things I leave alone. An unsuccessful response for the first page is still ignored in `onSucceed`, so it shows no error state, just as today. I also do not add an end-of-list signal to the refresh layout. It would need care about how `RefreshHelper.finishRefresh` resets that layout, and a page shorter than `PAGE_SIZE` is only a reliable end marker if the server always honours the limit. Asking for the same empty page again costs one small request per gesture, which is no more than the present code sends.

Tests with a fake HTTP layer should check the requested page numbers as well as the resulting list. After a normal load-more, the requests should be 1 and then 2, and a following failure, empty page or unsuccessful response should make page 3 be requested twice. A page 4 response delivered after a refreshed first page should change neither the podium nor the list. A failed refresh from page 3 should show the error state, and its retry should ask for page 1. Each case should run for `dataType` 0 and for another value, so that both endpoints are shown to follow the same rule.

The comments that describe the old counter also have to change: the file header, the note on `page`, and the ones in `onLoadMore`, `initData` and `onFail`. They currently explain the increment and its rollback, which would mislead the next reader once the counter only follows what is on screen. `newInstance` and the argument keys play no part in this, so the activity that creates one fragment per tab keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows a circle's gift contribution ranking, with the top three givers on a podium and everyone
  * after them in a paged list. The index argument decides which endpoint feeds the screen: 0 picks
  * the overall ranking and any other value picks the daily one. Refresh and load-more come from
- * SmartRefreshLayout. Both change the shared page counter and then run the same request method.
+ * SmartRefreshLayout. Each requests a page of its own through the same request method, and the
+ * shared page counter moves only once that page is shown.
  * Each page-1 response is split: up to three entries go to bindTopRankers and the rest go to the
  * adapter. Later pages are appended to the list. Tapping a podium slot or a list row opens the
  * interactive comments route for that giver.
@@ -81,10 +82,11 @@
     private lateinit var mEmptyView: View
 
     /**
-     * The page number is shared by both request methods and their callbacks. It is sent as "page",
-     * with PAGE_SIZE sent as "limit".
-     */
-    private var page = 1
+     * The last ranking page that is shown, or 0 while nothing has been loaded. Every request
+     * carries its own page number, sent as "page" with PAGE_SIZE as "limit", and this counter
+     * takes over that number only when the response is accepted.
+     */
+    private var page = 0
     private val PAGE_SIZE = 30
 
     override fun getStatusLayout(): StatusLayout {
@@ -92,14 +94,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request is sent, and onFail rolls it back, so a
-        // failed load-more asks for the same page on the next attempt.
-        page++
-        if (dataType == 0) {
-            loadGiftRankList()
-        } else {
-            loadDayGiftRankList()
-        }
+        // The counter is left alone until the page arrives, so a load-more that fails or brings
+        // no entries asks for the same page on the next attempt.
+        loadRankPage(page + 1)
     }
 
     /**
@@ -107,12 +104,7 @@
      * replaces the list rather than appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        if (dataType == 0) {
-            loadGiftRankList()
-        } else {
-            loadDayGiftRankList()
-        }
+        loadRankPage(1)
     }
 
     override fun getLayoutId(): Int {
@@ -121,15 +113,11 @@
 
     /**
      * Also serves as the retry action for a failed first page. It shows the loading state again
-     * and reuses the current page value.
+     * and always asks for page 1, because a failed refresh leaves the page counter as it was.
      */
     override fun initData() {
         showLoading()
-        if (dataType == 0) {
-            loadGiftRankList()
-        } else {
-            loadDayGiftRankList()
-        }
+        loadRankPage(1)
     }
 
     override fun initView() {
@@ -208,19 +196,45 @@
 
 
     /**
+     * Loads one page of the ranking that dataType selects.
+     */
+    private fun loadRankPage(requestPage: Int) {
+        if (dataType == 0) {
+            loadGiftRankList(requestPage)
+        } else {
+            loadDayGiftRankList(requestPage)
+        }
+    }
+
+    /**
      * 查询圈子的礼物总榜
      */
-    private fun loadGiftRankList() {
-        // Posts circleId, page and limit to the overall gift ranking endpoint. The callback
-        // decides whether the result replaces or extends the current view based on the page value
-        // at the time the response arrives.
-        HttpApi.post(this).api("chat/gift/getGiftRankList").params("circleId", circleId)
-            .params("page", page).params("limit", PAGE_SIZE)
+    private fun loadGiftRankList(requestPage: Int) {
+        requestRankList("chat/gift/getGiftRankList", requestPage)
+    }
+
+    /**
+     * Requests one page from the given ranking endpoint and shows it. Both rankings use this
+     * method, so they follow the same paging rules.
+     */
+    private fun requestRankList(api: String, requestPage: Int) {
+        // Posts circleId, page and limit to the endpoint. The callback decides whether the result
+        // replaces or extends the current view based on requestPage, the page this very request
+        // asked for, and not on whatever has been shown in the meantime.
+        HttpApi.post(this).api(api).params("circleId", circleId)
+            .params("page", requestPage).params("limit", PAGE_SIZE)
             .request(object : HttpCallback<HttpData<List<ContributionBean>>> {
                 override fun onSucceed(data: HttpData<List<ContributionBean>>?) {
                     // A null body or a response not marked as succeeded is ignored here. The
                     // refresh indicator is still stopped in onEnd.
                     if (data?.data != null && data.isSucceed) {
+                        // A later page counts only if it directly follows the last page shown and
+                        // has entries. This drops a load-more response that a refresh has
+                        // overtaken, and it keeps an empty page from using up its number.
+                        if (requestPage != 1 && (requestPage != page + 1 || data.data.isEmpty())) {
+                            return
+                        }
+                        page = requestPage
                         // Example: page 1 returns 30 entries. Indices 0..2 go to the podium and
                         // the other 27 fill the list. With three or fewer entries, the list is
                         // emptied on page 1.
@@ -267,62 +281,19 @@
 
                 override fun onFail(e: Exception?) {
                     // A failed first page shows the error state with initData as its retry. A
-                    // failed later page undoes the increment from onLoadMore, so the next
-                    // load-more asks for the same page again.
-                    if (page == 1) showError { initData() } else page--
+                    // failed later page needs no handling, because the page counter has not moved
+                    // and the next load-more asks for the same page again.
+                    if (requestPage == 1) showError { initData() }
                 }
             })
     }
 
     /**
-     * Follows the same flow as loadGiftRankList: podium split on page 1, appending afterwards,
-     * empty view in onEnd, and page rollback on failure. The only difference is that it calls the
-     * daily ranking endpoint.
-     */
-    fun loadDayGiftRankList() {
-        HttpApi.post(this).api("chat/gift/getDayGiftRankList").params("circleId", circleId)
-            .params("page", page).params("limit", PAGE_SIZE)
-            .request(object : HttpCallback<HttpData<List<ContributionBean>>> {
-                override fun onSucceed(data: HttpData<List<ContributionBean>>?) {
-                    if (data?.data != null && data.isSucceed) {
-                        if (page == 1) {
-                            // 绑定榜单玩家数据信息
-                            if (data.data.size > 3) {
-                                contributionAdapter?.setList(data.data.subList(3, data.data.size))
-                                bindTopRankers(data.data.slice(0..2))
-                            } else {
-                                contributionAdapter?.setList(null)
-                                bindTopRankers(data.data.subList(0, data.data.size))
-                            }
-                        } else {
-                            contributionAdapter?.addData(data.data)
-                        }
-                        if (page == 1) {
-                            if (data.data.isEmpty()) {
-                                showCustomError(
-                                    ContextCompat.getDrawable(
-                                        this@ChatContributionFragment.activity!!, R.drawable.status_empty_ic
-                                    ), "暂无人赠送礼物，求赠送/(ㄒoㄒ)/~~", null
-                                )
-                            } else {
-                                hideStatus()
-                            }
-                        }
-                    }
-                }
-
-                override fun onEnd(call: Call?) {
-                    super.onEnd(call)
-                    RefreshHelper.finishRefresh(mRefreshLayout)
-                    if (contributionAdapter?.getItemCount() == 0) {
-                        contributionAdapter?.setEmptyView(mEmptyView) //recyclerView空状态展示
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    if (page == 1) showError { initData() } else page--
-                }
-            })
+     * Loads one page of the circle's daily ranking, the first page unless another is given.
+     */
+    @JvmOverloads
+    fun loadDayGiftRankList(requestPage: Int = 1) {
+        requestRankList("chat/gift/getDayGiftRankList", requestPage)
     }
 
     /**
